The add-step flyout gives no way to find out why it looks the way it does. A step type can be missing because its factory returned nothing, and a whole category can vanish because all its steps were unavailable. Both happen silently. The search bar width is derived from plugin buttons without any trace. A search also gives no hint of how many steps or sections it matched. I want fine-grained diagnostic output covering how the panel is assembled and how filtering behaves, quiet by default, so support and developers can explain a missing step or an odd search result.

The panel builds itself in a fixed sequence. The constructor asks the factory for plugin buttons. build() then sizes the search bar from those buttons, adds the title and the search field, and creates one collapsible section per category. Every category is assembled from a list of factory calls, and any of those calls may return null. buildExpandablePanel strips the nulls in place and returns null when nothing is left. buildExpandablePanelList then removes the null sections. All of this happens without a word of output. If a user reports that, say, the MQTT steps are not in the flyout, nothing tells us whether the factory declined to create them or whether something further down the line went wrong.

The search path is just as opaque. setFilterText records which sections were expanded on the first keystroke, hides every section and button, and calls componentMarker.mark( text ). The comment there says mark runs the runnable of each matching button, which shows that button and expands its section. clearFilterText restores visibility and the recorded expanded state. When a search shows nothing, or shows the wrong section, there is no record of what matched or of what state was remembered and restored.

The file has no logger at all today. I will use java.util.logging with a static Logger named after the class. It comes from the standard library, so it adds no dependency that this file does not already have. The rest of the program probably has its own logging setup, and java.util.logging output can normally be routed into it. Every message goes out at Level.FINE. The default threshold for java.util.logging is INFO, so none of this shows up unless someone turns it on for this class. That keeps the flyout as quiet as it is now for normal users. The change needs two new imports, Level and Logger, and one new static field.

At the end of the sizing loop in build() I log the resulting searchBarWidth together with buttons.size(). With plugin widths of 150 and 200 the message reads "Search bar width is 200 for 2 plugin button(s)". With no plugins the if block is skipped and the message reads "Search bar width is 168 for 0 plugin button(s)". That makes the comment's rule, that the widest plugin button or 168 wins and built-in buttons are not measured, visible at run time. The log line sits after the closing brace, so it fires in both cases.

The most useful diagnostics belong in buildExpandablePanel, because that is where steps and sections silently disappear. I capture the list size before removeIf. If anything was dropped, I log how many of how many buttons were unavailable for that section title. When the list ends up empty, I log that the section is skipped. The null-list case gets its own message. The return values stay exactly as they are: null for a null or emptied list, and a new ExpandablePanel otherwise. Only logging is added.

Take the Integrations category, which holds a single TestComplete button. Today, if that factory call returns null, the section simply never appears. With the new lines the log shows "1 of 1 button(s) unavailable and dropped" for that title, followed by the skip message. In the Recommended section, a single null among seven calls yields "1 of 7 button(s) unavailable and dropped" and the section is still built. Titles come from the message bundle or from the RECOMMENDED_TITLE constant, so the logged text is whatever the user sees in the header.

The plugin section never passes through buildExpandablePanel, so it needs its own trace. When buttons is empty, I log that the plugin section is omitted. The existing branch that adds it stays unchanged.

In buildExpandablePanels I log every section as it is registered: its title, how many buttons it holds, and whether it starts expanded. After the border pass I log the totals, the number of entries in inspectorEntries and the number of components in allButtons. allButtons is a Set, but the factory probably builds a fresh component on each call. So a step listed in two sections, such as the Groovy Script button in Recommended and in Scripts and Assertions, most likely counts twice. The message says "button(s)" rather than claiming distinct step types. I add nothing inside the marker runnable. Those lines are about visibility, and the filter summary described next covers them well enough without logging once per match.

For the search, I log the expanded-section count when a search starts. That happens inside the existing activeInspectorEntrySet == null block, so it fires once per search and not on every keystroke, in keeping with the comment there. After mark( text ) returns, I count the visible buttons and visible sections and log them against the totals together with the filter text. This relies on mark running its runnables synchronously, which the hide-then-mark order already assumes. Counting means streaming over both collections on every keystroke, so I put it behind log.isLoggable( Level.FINE ) to keep it free when logging is off. In clearFilterText I log the number of sections being restored, inside the existing activeInspectorEntrySet != null block. Clearing when no search ever started therefore stays silent, just as it skips the restore logic.

Here is how a search looks in the log, assuming the marker matches on button text. Typing "groovy" should log that two of all buttons matched, in two of the sections. A string that matches nothing logs "matched 0 of N button(s) in 0 of M section(s)", and that empty result is exactly what someone would want to see confirmed. The filter text is the user's own search input, nothing sensitive, so logging it verbatim is fine.

I considered logging in stateUpdated as well. Its index == -1 early return is expected on every build, because activate() fires before the entry is added to the list. A message there would be noise, and the border logic is easier to check visually, so I leave it alone. I also keep the analytics branch untouched. It already has its own tracking.

No public behaviour changes. getExpandablePanelName and the ExpandablePanel name it returns stay the same, so InspectorEntry's lookup keeps working. Section order, button order and the sizing rule are unchanged. A test could attach a handler at FINE to this class's logger and build the panel with a factory that returns null for some buttons. It should assert the dropped-count message for a partially empty section and the skip message for a fully empty one. It could then set a filter and check that the reported matched counts equal the number of visible buttons and entries.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,7 @@
  */
 public class AddTestStepPanel extends JPanel implements ExpandableInspectorListener {
 	private static final MessageSupport messages = MessageSupport.getMessages( AddTestStepPanel.class );
+	private static final Logger log = Logger.getLogger( AddTestStepPanel.class.getName() );
 	private static final int SEARCH_BAR_HEIGHT = 24;
 	private static final String RECOMMENDED_TITLE = "Recommended";
 	private static final Border INSPECTOR_COMPONENT_BORDER = BorderFactory
@@ -78,6 +81,7 @@
 			// The cast drops any fractional part of the width.
 			searchBarWidth = ( int )maxButtonWidth;
 		}
+		log.fine( "Search bar width is " + searchBarWidth + " for " + buttons.size() + " plugin button(s)" );
 
 		add( buildTitleLabel(), "gapleft 16" );
 		add( buildSearchField(), "gapbottom 14, gapleft 16, gapright 16" );
@@ -107,6 +111,8 @@
 				if( activeInspectorEntrySet == null ) {
 					activeInspectorEntrySet = inspectorEntries.stream()
 							.filter( InspectorEntry::isExpanded ).collect( Collectors.toSet() );
+					log.fine( "Search started; remembering " + activeInspectorEntrySet.size() + " of "
+							+ inspectorEntries.size() + " section(s) as expanded" );
 				}
 
 				// Hide and collapse everything first. mark() then runs the runnable of each
@@ -115,6 +121,13 @@
 				inspectorEntries.stream().peek( InspectorEntry::deactivate ).forEach( i -> i.setVisible( false ) );
 				allButtons.forEach( i -> i.setVisible( false ) );
 				componentMarker.mark( text );
+				// Counting walks every button and section, so only do it when the message is wanted.
+				if( log.isLoggable( Level.FINE ) ) {
+					long matchedButtons = allButtons.stream().filter( Component::isVisible ).count();
+					long matchedSections = inspectorEntries.stream().filter( InspectorEntry::isVisible ).count();
+					log.fine( "Filter \"" + text + "\" matched " + matchedButtons + " of " + allButtons.size()
+							+ " button(s) in " + matchedSections + " of " + inspectorEntries.size() + " section(s)" );
+				}
 			}
 
 			// Show all buttons again. If a search had started, also restore section visibility and
@@ -125,6 +138,8 @@
 				allButtons.forEach( i -> i.setVisible( true ) );
 
 				if( activeInspectorEntrySet != null ) {
+					log.fine( "Search cleared; restoring " + activeInspectorEntrySet.size()
+							+ " previously expanded section(s)" );
 					inspectorEntries.forEach( i -> {
 						i.setVisible( true );
 
@@ -180,6 +195,8 @@
 			// List order is display order, which stateUpdated relies on to find the next entry.
 			inspectorEntries.add( inspectorEntry );
 			List<Button> testStepButtons = panel.getButtons();
+			log.fine( "Added section \"" + panel.getTitle() + "\" with " + testStepButtons.size() + " button(s)"
+					+ ( panel.isExpanded() ? ", expanded" : "" ) );
 			for( Component testStepButton : testStepButtons ) {
 				allButtons.add( testStepButton );
 				// Runs when the search matches this button: its section is shown and expanded
@@ -200,6 +217,7 @@
 		for( InspectorEntry entry : inspectorEntries ) {
 			stateUpdated( entry );
 		}
+		log.fine( "Built " + inspectorEntries.size() + " section(s) with " + allButtons.size() + " button(s)" );
 	}
 
 	private InspectorEntry buildInspectorEntry( JComponent component, String title, boolean isExpanded ) {
@@ -336,6 +354,8 @@
 		if( buttons.size() > 0 ) {
 			panels.add( new ExpandablePanel(
 					messages.get( "AddTestStepPanel.ExpandablePanel.Plugins.Title" ), buttons, false ) );
+		} else {
+			log.fine( "No plugin test step buttons; plugin section omitted" );
 		}
 		return panels;
 	}
@@ -344,10 +364,17 @@
 	private ExpandablePanel buildExpandablePanel( String title, List<Button> buttons, boolean isExpanded ) {
 		// Removes nulls from the caller's list in place. Returns null for a null or emptied list.
 		if( buttons == null ) {
+			log.fine( "Section \"" + title + "\" skipped: no button list" );
 			return null;
 		}
+		int requested = buttons.size();
 		buttons.removeIf( x -> x == null );
+		if( buttons.size() < requested ) {
+			log.fine( "Section \"" + title + "\": " + ( requested - buttons.size() ) + " of " + requested
+					+ " button(s) unavailable and dropped" );
+		}
 		if( buttons.size() == 0 ) {
+			log.fine( "Section \"" + title + "\" skipped: none of its buttons are available" );
 			return null;
 		}
 		return new ExpandablePanel( title, buttons, isExpanded );
